When registration data is already in the fragment's data map, the final username check always sends that data, even if the user has typed something different in the form. A corrected name, email, username or password is silently dropped, and the same goes for a birth date held by the fragment. Code that creates this listener should be able to ask for the form's values to win, with the data map only filling fields left empty. Existing callers that do not ask for this must keep today's order. The set-username mode should not change.

Once the username turns out to be free, `onComplete` collects name, surname, email, username, birth date and password. For every one of them a non-empty entry in `fragment.data` is taken first. The matching text in `mBinding`, or `mBorndate` for the birth date, is read only when that entry is null or empty. That suits a flow where the map is the authoritative source, but it gives the user no way to override an entry by typing.

Take `data["username"] = "skier1"` while the username field holds "skier2". The present expression sees a non-null, non-empty entry and passes "skier1" to `initCustomRegister`, so the text in the field has no effect. With the form preferred, "skier2" must go out instead. If the field is empty, "skier1" should still be used, because a prefilled value is better than a blank one.

I can't simply reverse the order for everyone. The username check listener creates this class with only the fragment, and that flow may rely on the map winning, which I would have to check before changing it. So the order becomes a second constructor parameter, `preferFormInput`, with false as its default. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that uses it. The option takes effect only where a caller passes true, and switching a particular flow over is a separate decision.

The name, surname, email and username expressions are the same conditional with a different key and view, and the password is a longer form of it. Adding the option to each would mean five copies of a four-way choice. I prefer one private function, `fieldValue`, which takes the key and the form text, decides which source comes first, and returns the other when the first is empty. With the default, it returns the data value when that is non-empty and the form text otherwise, which is exactly what the expressions do now. The form text is now read even when the map wins, but that is only a read of a view's text.

The password needs slightly more care. Its present code turns a null field text into an empty string, so that the word "null" never becomes a password. I keep that conversion before calling `fieldValue`. With the option on, a null or empty password field therefore falls through to `data["pwd"]`, and with the option off the result is as before.

The birth date has no text field, so `fieldValue` does not fit it. Its counterpart to form input is `fragment.mBorndate`, which probably holds the date the user picked, with 0 meaning unset. Leaving it out would make the option inconsistent, since a corrected date would still lose to `data["birthday"]`. Letting the existing condition also pass when `preferFormInput` is true is enough: a non-zero `mBorndate` then replaces the map value, and a zero one leaves it alone. The "MM/dd/yyyy" conversion stays the same.

One limit follows from the fallback rule. With the option on, a user who clears a prefilled field does not send an empty value, because the map entry comes back. I accept that, since an empty field cannot be told apart from one that was never filled. The set-username branch sends the username field's text directly and ignores the collected values, so the option has nothing to change there.

A test should run both settings with a map entry and a differing field text, and check the arguments `initCustomRegister` receives: "skier1" by default and "skier2" with the option. It should also cover an empty field with the option on, an empty map entry with it off, and a null password text. For the birth date, it should pair `data["birthday"]` with both a zero and a non-zero `mBorndate`.

@@ -2,7 +2,7 @@
  * Handles the final username check. When the name does not exist, it clears the username error,
  * collects the registration fields and hands them to the fragment's presenter; otherwise it only
  * clears loading. Each field prefers a non-empty value from the fragment's data map over the
- * matching form input.
+ * matching form input, unless preferFormInput reverses that order.
  */
 package com.syrivan.skitudelibrary.loginregister.loginregister
 
@@ -12,8 +12,13 @@
 import com.syrivan.skitudelibrary.helper.DateAndTimeHelper
 import com.syrivan.skitudelibrary.loginregister.loginregister.interactor.LoginRegisterInteractor
 
-class RegisterUsernameValidListener(
-    private val fragment: LoginRegisterFragment
+/**
+ * @param preferFormInput when true, what the user entered in the form wins over the fragment's data
+ * map, and the map only fills the fields that were left empty.
+ */
+class RegisterUsernameValidListener @JvmOverloads constructor(
+    private val fragment: LoginRegisterFragment,
+    private val preferFormInput: Boolean = false
 ) : LoginRegisterInteractor.CheckUserListener {
 
     /**
@@ -32,27 +37,21 @@
             )
             // Example: data["name"] = "" counts as missing, so the text of the yourname field is
             // used instead.
-            val name =
-                if (fragment.data["name"] != null && !TextUtils.isEmpty(fragment.data["name"].toString())) fragment.data["name"].toString() else fragment.mBinding!!.yourname.text.toString()
-            val surname =
-                if (fragment.data["surname"] != null && !TextUtils.isEmpty(fragment.data["surname"].toString())) fragment.data["surname"].toString() else fragment.mBinding!!.surname.text.toString()
-            val email =
-                if (fragment.data["email"] != null && !TextUtils.isEmpty(fragment.data["email"].toString())) fragment.data["email"].toString() else fragment.mBinding!!.email.text.toString()
-            val username =
-                if (fragment.data["username"] != null && !TextUtils.isEmpty(fragment.data["username"].toString()))  fragment.data["username"].toString() else fragment.mBinding!!.username.text.toString()
+            val name = fieldValue("name", fragment.mBinding!!.yourname.text.toString())
+            val surname = fieldValue("surname", fragment.mBinding!!.surname.text.toString())
+            val email = fieldValue("email", fragment.mBinding!!.email.text.toString())
+            val username = fieldValue("username", fragment.mBinding!!.username.text.toString())
             // Birth date has no form-field fallback; it stays null unless data holds it or
-            // mBorndate is non-zero.
+            // mBorndate is non-zero. With preferFormInput, a non-zero mBorndate wins over data.
             var borndate =
                 if (fragment.data["birthday"] != null && !TextUtils.isEmpty(fragment.data["birthday"].toString())) fragment.data["birthday"].toString() else null
-            if (borndate == null && fragment.mBorndate != 0L) {
+            if ((preferFormInput || borndate == null) && fragment.mBorndate != 0L) {
                 borndate = DateAndTimeHelper.convert(fragment.mBorndate, "MM/dd/yyyy")
             }
-            val password = if (fragment.data["pwd"] != null && !TextUtils.isEmpty(fragment.data["pwd"].toString())) {
-                fragment.data["pwd"].toString()
-            } else {
-                // A null field text becomes an empty password instead of the text "null".
+            // A null field text becomes an empty password instead of the text "null".
+            val typedPassword =
                 if (fragment.mBinding!!.password.text == null) "" else fragment.mBinding!!.password.text.toString()
-            }
+            val password = fieldValue("pwd", typedPassword)
             // In the set-username mode, only the username field's text is sent, and the values
             // collected above, including a data-map username, are not used.
             if (fragment.mIsSetUsernameSkitude) {
@@ -64,4 +63,15 @@
             fragment.clearLoading()
         }
     }
+
+    /**
+     * Picks the value to register for one field. The data map goes first, or the form input if
+     * preferFormInput is set; the other source is used when the first one is empty.
+     */
+    private fun fieldValue(key: String, formValue: String): String {
+        val dataValue = fragment.data[key]?.toString() ?: ""
+        val first = if (preferFormInput) formValue else dataValue
+        val second = if (preferFormInput) dataValue else formValue
+        return if (!TextUtils.isEmpty(first)) first else second
+    }
 }
